The photo browser opened from the similar-photos grid gives no hint of where the user is. The toolbar is transparent and its title is switched off, so after a few swipes there is no way to tell which photo of the set is on screen or how many remain. The browser should show a simple counter in the toolbar, such as "3 / 12", for the page currently shown. It should follow every swipe, be correct for the opening page, and show nothing when there are no photos to page through.

Today the toolbar is built in onCreateView as a local variable, given a fully transparent background, installed with setActionBar, and then setDisplayShowTitleEnabled(false) hides its title. The pager is filled in onViewCreated from getPhotos, which flattens every group of the grid fragment, and setCurrentItem(position) jumps to the page whose path was passed to newInstance. Nothing on screen reflects that position. Someone browsing a long set of similar shots has no idea whether they are on the first photo or the tenth, and nothing marks the end of the set.

The pager already knows everything the counter needs. The adapter's count is the number of flattened photos, or zero when getPhotos returns null. The current item is the index the user sees. What is missing is a place to show it and a hook that fires when the page changes.

For the place I use the toolbar title. The toolbar is already there, already transparent over the photo, and already acts as the action bar. A separate text view would need a layout change, and this work is limited to this one class. Turning the title back on and setting it from code keeps everything here. Because the toolbar sits over photos of any brightness, I give the title white text with setTitleTextColor. android.widget.Toolbar offers that method, and the toolbar class is already imported.

To set the title outside onCreateView I need the toolbar afterwards, so I turn the local variable into a field. I write the title with toolbar.setTitle and not through getActivity().getActionBar(). The toolbar itself is always present once the view exists. The action bar lookup depends on the activity being attached, and the existing code already guards against that being null. setDisplayShowTitleEnabled becomes true, so the title area the action bar wrapper controls is visible.

For the hook I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private helper with the new index. I register it with addOnPageChangeListener and keep it in a field so that I can remove it in onDestroyView. The support library in use probably offers addOnPageChangeListener and removeOnPageChangeListener. That still has to be checked against the library version the build uses. If only the older setOnPageChangeListener exists, the same listener can be passed there instead. In onDestroyView I also drop the toolbar reference, so a title update can never reach a toolbar from a view that has been torn down. onDestroyView calls super last, after the cleanup, so whatever BaseFragment does there still runs.

The opening page needs care. setCurrentItem(position) runs before the listener exists. Even if the listener were attached first, opening on index 0 changes nothing, so the pager would report no selection. I therefore call the helper once right after registering the listener, passing viewPager.getCurrentItem(). The pager has already clamped position to its page count by then, as the existing comment says. That one call covers the first page in every case, and the listener covers every swipe after it.

The helper reads the count from adapter.getCount() each time and does not cache it. If the count is zero or below, it clears the title with setTitle(null), so the toolbar shows neither a misleading "1 / 0" nor the activity's own title. Otherwise it clamps the index into the range 0 to count minus 1 and shows it 1-based, followed by " / " and the count. The clamp is defensive: the pager should never report an index outside its pages, but it costs nothing and keeps the text sane. The helper returns early if the toolbar or adapter is null. That covers a page event arriving around view destruction, and it covers a call before onViewCreated has built the adapter.

Here is a concrete case. The grid holds photos at paths a, b and c, and the user taps c. findPosition gives 2, and setCurrentItem(2) lands on the third page. Today the toolbar shows only the back arrow. With the counter, the title reads "3 / 3". Swiping back once fires onPageSelected(1) and the title becomes "2 / 3". Swiping again gives "1 / 3".

A second case is the grid fragment missing when the browser is created. getPhotos returns null, the adapter reports zero pages, and getCurrentItem is 0. Today the screen is empty under a bare toolbar. With the change the helper sees a count of 0 and clears the title, so the screen looks the same as before except that the title area is enabled.

removePhoto only forwards a checkbox change to the grid fragment. It does not change the pager's items, so the count cannot move from it and it needs no title refresh. The back button handling and the menu clearing in onCreateOptionsMenu are untouched. Popping the back stack destroys this view, and onDestroyView then unhooks the listener.

Recreation after a configuration change works as before. onCreate recomputes position from the saved path argument, and onViewCreated sets up a fresh toolbar, listener and title. The counter therefore shows whatever page the pager opens on, which is the same page it opens on today. I do not change how that page is chosen, because that is a separate question from showing the counter.

Enabling the title has one side effect I need to handle. After setActionBar, the wrapper may put the activity's own title on the toolbar. onViewCreated runs right after onCreateView and overwrites that title at once, either with the counter or with null. So the activity title should not linger.

The file's opening comment describes what the browser does, so I add a sentence there saying that the toolbar title counts the visible page against the total. No method that other classes rely on changes its signature. newInstance, getPhotos, findPosition and removePhoto keep their behaviour, and the adapter constructor still receives this fragment. The new helper is private, so nothing outside the class can depend on it.

A test should pin down several things. Opening on a path in the middle of the set shows the right 1-based number with the full count. Opening on the first photo shows "1 / n" even though the pager never fires a selection for it. Each swipe updates the number and leaves the count alone. With no grid fragment, or an empty set, the title stays empty. Destroying the view removes the listener, so a later page event does nothing.

@@ -4,6 +4,7 @@
  * items come from SimilarPicFragment.getSelectedPhotos, which flattens every group in order.
  * Checkbox changes on a page go back through removePhoto to that fragment, which refreshes its
  * grid and delete button. The home button pops the back stack to reveal the grid again.
+ * The toolbar title counts the page on screen against the total, such as "3 / 12".
  */
 package com.ralsalia.gallery3d.similar;
 
@@ -38,6 +39,8 @@
 
     private ViewPager viewPager;
     private SimilarPagerAdapter adapter;
+    private Toolbar toolbar;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private String path;
     private int position;
@@ -66,9 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.similar_browse, container, false);
-        Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         // Zero alpha makes the toolbar fully transparent over the photo.
         toolbar.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+        // The page counter is drawn in white so it stays readable over the photo.
+        toolbar.setTitleTextColor(Color.WHITE);
         Activity activity = getActivity();
         if (activity != null) {
             activity.setActionBar(toolbar);
@@ -76,7 +81,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.back);
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The title holds the page counter set in onViewCreated.
+            actionBar.setDisplayShowTitleEnabled(true);
         }
         return view;
     }
@@ -94,6 +100,26 @@
         adapter.notifyDataSetChanged();
         // Set after the items, because the pager clamps the index to the current page count.
         viewPager.setCurrentItem(position);
+        // The title shows which page is on screen out of how many and follows every swipe. The
+        // direct call covers the opening page, for which the pager may report no selection.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     public List<ImageItem> getPhotos() {
@@ -124,6 +150,23 @@
     }
 
     /**
+     * Shows the 1-based number of the page at index and the page count in the toolbar title.
+     * With no pages the title is cleared rather than showing "1 / 0".
+     */
+    private void updateTitle(int index) {
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            toolbar.setTitle(null);
+            return;
+        }
+        int shown = Math.min(Math.max(index, 0), count - 1) + 1;
+        toolbar.setTitle(shown + " / " + count);
+    }
+
+    /**
      * Forwards to SimilarPicFragment.removePhoto, which refreshes the item in the grid and
      * recounts the delete button. Nothing happens if that fragment is gone.
      */
